Atom entries often carry several link elements, and the last one with an href becomes the item's link, even if it points at an attachment or the feed itself. Readers can then open the wrong address. The entry's page link should win wherever it appears; if there is none, the first other link should serve. An image attached through an enclosure link should also count as the item's image.

For a `link` element, the present code reads only `href` and stores it unconditionally in `fields["link"]`. That works when an entry has a single link, but Atom allows several, told apart by their `rel` attribute. Nothing here looks at `rel`, so each later `href` overwrites the earlier one and document order decides the result. The same gap affects images: only `enclosure`, `media:content` and `media:thumbnail` set `image`, whereas Atom expresses an attachment as a `link` with `rel="enclosure"` and usually a `type`.

Take an entry with a link of `rel="alternate"` and `href="/posts/7"`, followed by one of `rel="enclosure"`, `type="image/png"` and `href="/img/7.png"`. Today `fields["link"]` ends as `/img/7.png`, and these two elements leave `image` null. With the new rules, the first link is stored as the page link, the second finds the field already filled, and `image` becomes `/img/7.png`. If the two links come in the opposite order, the enclosure fills the empty field first and the page link then replaces it, so the result is the same.

The simplest alternative is to keep the first `href` instead of the last, but that only swaps one dependence on order for another, because a `self` link may well come first. Ignoring every link that is not the page link would be stricter, yet an entry with only a `self` link gets a usable address today and would lose it. I therefore let the page link always write the field and let any other link write it only while it is empty. Both decisions depend only on attributes of the current element, so two small private helpers that take the parser are enough, and no extra state has to be carried between elements.

Atom treats a missing `rel` as `alternate`, so a plain `link` with an `href` still replaces the stored value as it does now. If an entry has several page links, the last one still wins. If it has only other kinds, the first one is now kept rather than the last, which a caller could notice. An enclosure counts as an image only when its `type` starts with `image/`; a podcast's audio file, or an enclosure with no `type`, leaves `image` alone. The existing rule that the first image wins also applies to these links. The attributes have to be read before `parser.next()` moves off the start tag, and the new branch does so. The call in `ResponseParser` passes a reader and a lambda, and it needs no change.

Tests should pin down both orders of the page link and the image enclosure, an entry with only a `self` link, and two non-page links where the first is kept. They should also cover a link without `rel` that follows an enclosure, an `audio/mpeg` enclosure that yields no image, and a `media:thumbnail` before an image enclosure, where the thumbnail stays.

@@ -47,7 +47,15 @@
                         when (name) {
                             "enclosure", "media:content", "media:thumbnail" ->
                                 if (image == null) image = parser.getAttributeValue(null, "url")
-                            "link" -> parser.getAttributeValue(null, "href")?.let { fields["link"] = it }
+                            "link" -> {
+                                val href = parser.getAttributeValue(null, "href")
+                                if (href != null) {
+                                    // An Atom entry may carry several links. The page link always
+                                    // takes the field; any other kind only fills it while empty.
+                                    if (isPageLink(parser) || !fields.containsKey("link")) fields["link"] = href
+                                    if (image == null && isImageEnclosure(parser)) image = href
+                                }
+                            }
                         }
                         event = parser.next()
                         if (event == XmlPullParser.TEXT) {
@@ -75,4 +83,24 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the link element the parser stands on leads to the entry's own page.
+     * Atom treats a link without a rel attribute as "alternate".
+     */
+    private fun isPageLink(parser: XmlPullParser): Boolean {
+        val rel = parser.getAttributeValue(null, "rel")
+        return rel == null || rel.equals("alternate", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the link element the parser stands on attaches an image to the entry.
+     * Without a type attribute the attachment could be anything, so it does not count.
+     */
+    private fun isImageEnclosure(parser: XmlPullParser): Boolean {
+        val rel = parser.getAttributeValue(null, "rel")
+        val type = parser.getAttributeValue(null, "type")
+        return rel != null && rel.equals("enclosure", ignoreCase = true) &&
+            type != null && type.startsWith("image/", ignoreCase = true)
+    }
 }
